The property editor test claims the editor opens into its owner's frame, but it only checks that the editor's list shows up somewhere. The node list test does not check this either. Both tests should prove the dialog lives inside the host frame.

open() passes the client context and the host panel of the given instance to CUtilDialogHelper.enrichOpenDialogRecord, so the dialog should be built inside that frame. The property editor test's doc comment says exactly that, yet its only check after the result code and target address is find("#900_List", JList.class). The node list test likewise goes straight from find("#200_List") to its list contents. If a dialog ignored the parent and opened in a window of its own, both tests would still pass, because find looks for widgets in any window.

My plan is to ask Swing where the found list actually lives. SwingUtilities.getWindowAncestor gives the window that holds the component, and the host frame is the only JFrame titled "Host". open() already waits until no such frame is showing before it mounts the new one, so a "Host" ancestor means the frame of this test's instance and not one left over. I use the same pattern-matching instanceof test on JFrame and title that open() uses, and I pass the ancestor's string form as the failure message. If the dialog opened in its own JDialog, the message shows that window. If the list is not in any window, it shows "null". I check the ancestor directly because only that ties the list to the frame. Comparing with whatever window("Host") returns would not prove this.

For the property editor I also check the other half of "opens into its owner's frame": the editor should go down with that frame. I call sHost.host("12", false) and then wait until the list is no longer showing. host() sets mMounted to null, so the unmountHost hook afterwards does nothing and sends no second unmount. In the node list test I only check the ancestor. Its frame must stay up for the later steps that filter the list and click the open-node-info button.

If the editor lands in the host frame, the ancestor is the JFrame titled "Host" and the assertion passes. After the unmount, list.isShowing() turns false and the await returns. If the editor opened as its own window, the ancestor would be a window with another title and the assertion would fail, printing that window.

@@ -370,7 +370,13 @@
 		assertEquals(0, opened.getEnvelope().getResultCode(), opened.getEnvelope().getResultText());
 		assertNotNull(CRecordOpenDialogPropertyEditor.getTargetAddress(opened.getRecord(), null));
 		// find throws AssertionError after 30 s if the editor's list never shows.
-		find("#900_List", JList.class);
+		JList<?> list = find("#900_List", JList.class);
+		// The editor sits in the host frame of instance "12", not in a window of its own, so it
+		// goes down with that frame; unmounting here leaves nothing for unmountHost to do.
+		java.awt.Window frame = javax.swing.SwingUtilities.getWindowAncestor(list);
+		assertTrue(frame instanceof javax.swing.JFrame f && "Host".equals(f.getTitle()), String.valueOf(frame));
+		sHost.host("12", false);
+		await(() -> !list.isShowing());
 	}
 
 	/** The node list shows the known nodes with their details, filters them, and hands the chosen one to its owner. */
@@ -388,6 +394,9 @@
 		CMessage opened = sHost.open(CConstantsNodeList.MICRO_SERVICE_ID, rec, "13");
 		assertEquals(0, opened.getEnvelope().getResultCode(), opened.getEnvelope().getResultText());
 		JList<?> nodes = find("#200_List", JList.class);
+		// The node list is built inside the host frame of instance "13".
+		java.awt.Window frame = javax.swing.SwingUtilities.getWindowAncestor(nodes);
+		assertTrue(frame instanceof javax.swing.JFrame f && "Host".equals(f.getTitle()), String.valueOf(frame));
 		await(() -> listed(nodes, "swingb"));
 		JTextField vendor = find("#202_TextField_Vendor", JTextField.class);
 		await(() -> "example".equals(vendor.getText()));
